The scanner's preview shows the back camera's picture sideways when the phone is held upright, and upside down in one of the two landscape positions, so aiming at a code is awkward. The preview should appear upright in whatever rotation the display has when scanning starts.

When surfaceCreated has a camera, it attaches the holder with setPreviewDisplay, registers the frame callback and calls startPreview. Nothing there tells the camera how the display is turned, so the display orientation stays at its default of 0 and the picture is drawn in the sensor's own direction. Most phones mount the back sensor at 90 degrees to the natural portrait position, so the preview is only upright in the landscape position that happens to match that mounting.

A constant setDisplayOrientation(90) would fix portrait on common phones, but it would break the landscape position that is right today, and it would be wrong on devices with a sensor mounted at another angle. I therefore compute the angle from CameraInfo.orientation and the current display rotation. Camera.open() without an argument takes the first back-facing camera, so I read the info of that same camera instead of assuming index 0. The search cannot come up empty, because the angle is only computed once open() has returned a camera.

With a sensor at 90 and the display at ROTATION_0, the present code leaves the orientation at 0 and the picture lies on its side; the new code sets 90. At ROTATION_90 the result is 0, the same as now. At ROTATION_270 the calculation is (90 - 270 + 360) % 360, which gives 180, where today's 0 shows the picture upside down. A sensor at 270 in portrait gets 270.

setDisplayOrientation affects only what is drawn on the surface. The bytes passed to the preview callback keep their layout, so decoding needs no change, and neither do the callers that start this activity by Intent. The angle is set before startPreview, each time the camera is opened. A direct flip between the two landscape positions may not recreate the surface, so that case probably keeps the old angle until the camera is reopened. A test should pin down the angle for each of the four display rotations with sensors at 90 and at 270.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.Surface
 import android.view.SurfaceHolder
 import androidx.appcompat.app.AppCompatActivity
 import com.bralanix.widgets.databinding.ActivityCaptureScanBinding
@@ -52,6 +53,7 @@
         // also return null when there is no back camera.
         camera = try { Camera.open() } catch (e: RuntimeException) { null }
         camera?.apply {
+            setDisplayOrientation(previewRotation())
             setPreviewDisplay(holder)
             setPreviewCallback(this@MipcaActivityCapture)
             startPreview()
@@ -93,6 +95,23 @@
         releaseCamera()
     }
 
+    /** The clockwise angle that shows the back camera's picture upright on the display as turned now. */
+    private fun previewRotation(): Int {
+        val info = Camera.CameraInfo()
+        // Camera.open() takes the first back camera, so the search stops with that one's info.
+        (0 until Camera.getNumberOfCameras()).first { id ->
+            Camera.getCameraInfo(id, info)
+            info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+        }
+        val displayDegrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return (info.orientation - displayDegrees + 360) % 360
+    }
+
     private fun releaseCamera() {
         camera?.apply {
             // The callback is detached before stopping so no frame reaches a released camera;
